The distribution screen asks the server whether the current shop has a branch shop only once, when it is first set up. If the user finishes or changes the branch shop setup on another screen and comes back, the container keeps showing whatever was chosen at launch until the screen is closed and opened again. The screen should check the status again whenever it returns to the foreground, and switch content only when the answer differs. A repeated identical answer must not rebuild the fragment the user is already looking at. Subclasses should be able to opt out of the re-check.

Today the status check runs once. `afterInit` calls `checkShopExists(callback)`, which sends `checkBranchShopExists` with the current shop id and hands the reply to the `ShopStatusCallback` built in the field initializer. From what I know of the program, that callback then calls either `showMemberFragment` or `showListFragment`, and both of those go through `showFragment`, which hides the helper's empty view and unconditionally replaces whatever is in `R.id.container`. Nothing sends the check again after that first time.

This is a real gap. The member fragment is probably where a shop that is not yet set up for distribution gets started, and that setup may well involve other screens. When the user comes back, the activity does not go through `afterInit` again, because it was only stopped, not recreated. So the container keeps showing the state from launch even though the server would now answer differently. The only way to see the right page is to leave and reopen the screen.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and it does not run on first launch, so the original check in `afterInit` is not doubled. I override it as public, like the file's `onDestroy`, but calling super first. Inside it I ask an overridable `refreshOnReturn()`, which returns true by default, and then call a new public `refreshShopStatus()`.

`refreshShopStatus` could call `checkShopExists(callback)` directly, but that would be wrong for the subclass that extends this activity. That subclass has its own final `afterInit` that calls its own final `checkShopExists` with a different callback, `statusCallback`. If the base class resent the check with its own `callback` field, the subclass would suddenly get this activity's `ShopStatusCallback`, which picks this activity's fragments. That screen would then flip to the wrong content on return. Going through `afterInit()` dispatches to the subclass's override, so each class keeps using the callback it already uses. The cost is that anything else a subclass puts in `afterInit` would also run again on return. The one subclass I know of only sends the check there, so that is acceptable, and I document it on the method.

The second half of the problem is what happens when the re-check comes back with the same answer as before. This will be the common case, because `onRestart` also fires when the user comes back from the help page started by `showHelp`, or from any other screen. With today's `showFragment`, every such return would run `replace` with a brand new instance. That throws away the pager position, scroll state and loaded data of the fragment the user was looking at, and it probably fires that fragment's own network loads again. So `showFragment` now looks up the fragment currently in `R.id.container`. If that fragment has exactly the same class as the one being requested, it returns without committing a transaction. It still calls `loadingHelper.hideEmptyView()` first, as before, so the empty or loading view is never left over the kept fragment.

I compare classes and not instances, because the callers always build a fresh instance through `newInstance`, `newInstance2` or `newInstance3`. A class match is the honest meaning of "the same page". The drawback is that two requests for the same fragment class with different arguments would now be treated as equal. None of the current callers do that: this class picks between two different fragment classes, and the subclass picks between two others. I note the rule in the comment so that a future caller knows about it.

I considered an alternative: remember the last requested kind in a field, instead of asking the fragment manager. It would go stale after the system recreates the activity and restores fragments on its own, while `findFragmentById` always reflects what is actually in the container. A second thing to keep in mind is that `commit()` is asynchronous. Two calls in very quick succession could both see an empty container and both replace it. That is no worse than today and ends with the right fragment showing, so I leave it.

For opting out, the overridable boolean keeps the default behaviour on for both this screen and its subclass. A screen whose content should stay fixed once chosen can answer false. I keep `refreshShopStatus` public rather than protected, so a fragment that just finished a setup step could probably ask its host to re-check without waiting for a stop and restart. Nothing calls it that way yet.

Two comments become inaccurate and need mending. The file header says the check is sent once `afterInit` runs, and should now also describe the re-check on return and the same-class rule in `showFragment`. The comment on the `callback` field says it exists so `afterInit` can pass the same instance. It is still one instance, but it is now passed on every check, not just the first. `onDestroy` still cancels everything tagged with the activity, which also covers a re-check still in flight when the screen closes.

Some concrete cases. On first launch the container is empty. The reply leads to, say, `showListFragment`, `findFragmentById` returns null, and the `DistributionMsgFragment` is committed exactly as today. `onRestart` does not run, so only one request goes out, as today. Now take the user opening help from that list and pressing back. Today nothing happens and the list keeps its state. With the new lines, `onRestart` sends `checkBranchShopExists` again, the reply again leads to `showListFragment`, the current fragment is a `DistributionMsgFragment`, and `showFragment` returns after hiding the empty view. The list keeps its state as well, at the cost of one extra request.

The case the feature is for: `InitPagerFragment` is showing, the user completes setup elsewhere and returns. Today the pager stays until the screen is reopened. With the new lines the re-check runs. If the reply now leads to `showListFragment`, the classes differ and the container is replaced with the list. In the subclass the same flow goes through its own `afterInit` and `statusCallback`.

A test should pin these down. First, `onRestart` triggers exactly one new status request, and first launch triggers none from that path. Second, a `refreshOnReturn` of false suppresses the re-check. Third, `showFragment` with an instance of the class already in the container commits no transaction but still hides the empty view. Fourth, a different class is still replaced. Fifth, a subclass's re-check uses its own callback rather than the base field.

@@ -3,7 +3,10 @@
  * container. Once setup is done, afterInit sends checkBranchShopExists for the current shop and
  * hands the reply to the ShopStatusCallback held in callback. showListFragment and
  * showMemberFragment both go through showFragment, which needs container and loadingHelper from
- * initListener to be set. Requests that carry this activity are cancelled in onDestroy.
+ * initListener to be set. When the activity comes back to the foreground the status is checked
+ * again through refreshShopStatus, unless refreshOnReturn answers false, and showFragment keeps the
+ * fragment already in the container when the reply asks for a fragment of the same class.
+ * Requests that carry this activity are cancelled in onDestroy.
  */
 package com.velriro.lxq.manager.fragment.destribution;
 
@@ -38,7 +41,8 @@
     protected EmptyViewHelper2 loadingHelper;
     /**
      * Built when the activity is constructed, so afterInit can pass this same instance to
-     * checkShopExists without making a new one.
+     * checkShopExists without making a new one, both on the first check and on every check sent
+     * when the activity returns to the foreground.
      */
     SimpleResultCallback callback = new ShopStatusCallback(this);
 
@@ -93,6 +97,13 @@
         // Clears the helper's empty or loading view before the replace, so the new fragment is
         // what the container shows.
         loadingHelper.hideEmptyView();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // A repeated status check gave the same answer. Keep the fragment that is already
+            // showing so its pages, scroll position and loaded data are not thrown away. Fragments
+            // are compared by class only, so the same class with other arguments is kept as well.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -104,6 +115,23 @@
         // This activity is the last argument, the same object onDestroy passes to
         // OkHttpUtils.cancelTag.
         getModel("checkBranchShopExists", params, resultCallback, this);
+    }
+
+    /**
+     * Whether the shop status is checked again each time the activity comes back to the
+     * foreground. Subclasses whose content should stay fixed once chosen can answer false.
+     */
+    protected boolean refreshOnReturn() {
+        return true;
+    }
+
+    /**
+     * Sends the shop status check again. It goes through afterInit so that a subclass which checks
+     * with its own callback keeps using that callback; anything else a subclass does in afterInit
+     * runs again too.
+     */
+    public void refreshShopStatus() {
+        afterInit();
     }
 
 
@@ -121,6 +149,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The branch shop may have been set up or closed on another screen while this one was
+        // stopped; ask again so the container follows the current status.
+        if (refreshOnReturn()) {
+            refreshShopStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests tied to this activity before the base class tears down.
         OkHttpUtils.cancelTag(this);
